The resume editor tests leave several behaviours unpinned. The "please refresh" guard on the expected-job screen is checked for only one row, and that check sits inside an unrelated picking test. Nothing shows that a second save of the expected job keeps the fields the user did not touch. Nothing shows that a personal-info save without a new photo keeps the existing picture, or that the uploaded photo survives the submit. Nothing shows that a refused strength submit leaves the editor open. These cases need their own tests, so that a regression in any one of them is caught and named.

Today the expected-job test does two unrelated things. It builds a bare `ResumeExpectedJobActivity` and taps `rl_expected_industry` before anything has loaded, then checks that the latest toast reads "请刷新数据". After that it goes through the hub, waits on the private dictionary fields and picks every value. The comment above the early tap speaks of "a row", but only the industry row is exercised. If the guard is dropped from the status or salary row, no test notices. And if the early check ever fails, the failure is reported under a name that is about picking.

I want the refresh guard to have its own test. It should tap each dictionary row on a screen that has not loaded: `rl_job_hunting_status`, `rl_expected_industry` and `rl_user_expected_salary`. One trap needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the salary row showed nothing, the assertion would still see the toast left by the industry row and pass. So before each tap I call `ShadowToast.reset()`, which Robolectric provides on the shadow the file already imports. Each row then has to produce its own toast. With a guard removed from one row, the latest toast for that row would be null and the assertion would fail on that row.

I leave the work-city row out of that loop. The fields the test waits on include `isLoad` beside the four dictionary strings. The city row is therefore probably gated on a separate load path, and I do not want to guess the message it shows. Including it would pin something the code around these lines does not establish.

The wait on the dictionaries and the sequence of picks are now needed by more than one test, so I move each into a small private helper. The helper that waits keeps the comment explaining that the field names are the screen's own, and that a rename makes `loaded` throw. The helper that picks keeps the exact sequence the current test uses: status index 0, industry index 2, salary index 3, then the city row followed by index 2 and index 1. It also keeps the existing comment on the two city picks. I declare both helpers `throws Exception`. The test that called `waitFor` and `pickItem` already declares it, and this way I make no assumption about what those base-class methods throw. `expectedJobPicksEveryField` becomes: open, wait, pick, type "架构师", submit, and the same five assertions on resume 1.

The second gap on that screen is resubmission. The personal-info test already checks that an unedited field survives a submit: the name stays "张三" when the sex and the photo changed. The expected-job screen has no matching check. The new test saves a full set once, exactly as the main test does. It then opens the editor a second time from the hub, waits for the dictionaries again, changes only the position text to "技术总监" and submits.

After that second save the backend must still hold "离职-随时到岗", "金融", "5K-8K" and "深圳市", with "技术总监" as the position. Under the current lines this case is simply never run. If the screen rebuilt its submission from empty pickers on reopen, the second save would overwrite the four picked fields, and nothing would report it.

Reopening within one test goes through `open` twice. `open` calls `hub()` each time and advances the clock with `nextTap()`, so the second editor gets its own guarded submit. `hub()` probably hands back a usable hub on the second call as well. That still has to be confirmed when the test first runs. `myStrengthIsSavedOnResumeOne` and the refusal test each open the editor only once, so nothing in the file relies on a double open yet.

On the personal-info screen, the current test shows that the picture points at the backend right after the pick. It never looks at the picture after submit, although the comment stresses that the upload happens before submit. I add one assertion after `waitForFinish`: the resume's `empPic` still starts with `backend.baseUrl()`. That closes the case where the submit sends a stale or empty picture and wipes the upload.

The opposite path matters too: a save that changes only the sex. The new test reads `empPic` from resume 1 before opening the editor. It picks item 1 for the sex, submits, and then checks three things: the sex is "女", the picture is the same as before, and the name is still "张三".

I compare the picture as a `JsonElement` rather than through `getAsString()`. I do not know whether the fixture's resume starts with a picture at all. If the key is absent, both reads give null and `assertEquals` treats them as equal. If it holds a JSON null, `JsonNull` compares equal to itself. If it is a string, `JsonPrimitive` equality compares the values. This needs the `JsonElement` import, which sits beside the existing `JsonObject` import from the same library.

Here is what each kind of fixture gives. Say the fixture has a picture whose value starts with the backend URL. Before the change, no test reads it on the sex-only path. After the change, the sex-only save must return exactly that value. Now say the fixture has no picture at all. The new test expects it to stay absent, or null. A screen that posted an empty string would fail that test, since an empty `JsonPrimitive` does not equal null.

The strength refusal test already checks two things: the toast "请输入个人优势" appears and `selfEvaluation` is unchanged. It does not check that the editor stays open. A screen that showed the toast and then finished anyway would pass the test but lose the user's place. I add `assertFalse(a.isFinishing())` after the toast, with a static import of `assertFalse` next to the other two assertion imports. This only sharpens the test; no existing assertion is loosened.

The header comment says "its test waits on the screen's private fields through loaded()". Once two tests on that screen wait and a third taps rows before loading, that sentence is no longer accurate. I reword it to say the expected-job tests wait through `loaded()`, and that a row tapped before that point is checked on its own.

Nothing about `open`, `loaded`, or the names other files might use changes. The helpers are private and static like the existing ones. The test method `expectedJobPicksEveryField` keeps its name and its assertions; only the early tap moves out into its own test. Every string the tests compare against already appears in the file, except "技术总监". That one is only typed into the position field and then read back, so it asserts nothing about the app's own texts.

@@ -2,14 +2,15 @@
  * Tests the editors reached from the resume hub: personal info, expected job and personal
  * strengths. Each editor is opened through open(), which taps the hub entry and advances the
  * clock, and each test then reads resume 1 back from the backend. The expected-job screen loads
- * its dictionaries asynchronously, so its test waits on the screen's private fields through
- * loaded() before picking.
+ * its dictionaries asynchronously, so its tests wait on the screen's private fields through
+ * loaded() before picking; a row tapped before that point is checked on its own.
  */
 package com.ixdatro.occupation;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdatro.occupation.ui.activity.resume.ResumeExpectedJobActivity;
 import com.ixdatro.occupation.ui.activity.resume.ResumeMyStrengthActivity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The resume editors, each opened from the hub. */
@@ -47,29 +49,30 @@
         assertEquals("女", resume.get("empSex").getAsString());
         // The name was not edited and keeps its previous value after submit.
         assertEquals("张三", resume.get("empName").getAsString());
+        // The uploaded photo survives the submit.
+        assertTrue(resume.get("empPic").getAsString().startsWith(backend.baseUrl()));
+    }
+
+    @Test
+    public void personalInfoWithoutNewPhotoKeepsThePicture() throws Exception {
+        // Compared as JSON so that an absent or null picture must stay absent or null.
+        JsonElement before = backend.resume(1).get("empPic");
+        ResumePersonalInfoActivity a = open(R.id.rl_edit_user_info, ResumePersonalInfoActivity.class);
+        click(a, R.id.rl_user_sex);
+        pickItem(1);
+        click(a, R.id.tv_submit);
+        waitForFinish(a);
+        JsonObject resume = backend.resume(1);
+        assertEquals("女", resume.get("empSex").getAsString());
+        assertEquals(before, resume.get("empPic"));
+        assertEquals("张三", resume.get("empName").getAsString());
     }
 
     @Test
     public void expectedJobPicksEveryField() throws Exception {
-        // A row tapped before its list has arrived asks for a refresh instead of opening a picker.
-        ResumeExpectedJobActivity early = Robolectric.buildActivity(ResumeExpectedJobActivity.class).create().get();
-        early.onViewClicked(early.findViewById(R.id.rl_expected_industry));
-        assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
-
         ResumeExpectedJobActivity a = open(R.id.rl_expected_job, ResumeExpectedJobActivity.class);
-        // The names are the screen's own private fields; if one is renamed there, loaded throws.
-        waitFor("dictionaries", () -> loaded(a, "mWorkStatusTypeStr", "mIndustryTypeStr", "mPositionTypeStr",
-                "mSalaryTypeStr", "isLoad"));
-        click(a, R.id.rl_job_hunting_status);
-        pickItem(0);
-        click(a, R.id.rl_expected_industry);
-        pickItem(2);
-        click(a, R.id.rl_user_expected_salary);
-        pickItem(3);
-        click(a, R.id.rl_user_work_city);
-        // Two picks in a row, index 2 then 1, set the work city.
-        pickItem(2);
-        pickItem(1);
+        waitForDictionaries(a);
+        pickEveryField(a);
         ((EditText) a.findViewById(R.id.tv_expected_position)).setText("架构师");
 
         click(a, R.id.tv_job_intension_submit);
@@ -80,6 +83,42 @@
         assertEquals("5K-8K", resume.get("hopeSalary").getAsString());
         assertEquals("深圳市", resume.get("hopeAddress").getAsString());
         assertEquals("架构师", resume.get("hopePosition").getAsString());
+    }
+
+    @Test
+    public void expectedJobAsksForRefreshOnEveryRowBeforeLoading() {
+        // A row tapped before its list has arrived asks for a refresh instead of opening a picker.
+        ResumeExpectedJobActivity early = Robolectric.buildActivity(ResumeExpectedJobActivity.class).create().get();
+        int[] rows = {R.id.rl_job_hunting_status, R.id.rl_expected_industry, R.id.rl_user_expected_salary};
+        for (int row : rows) {
+            // The toasts are cleared first so that each row has to show its own.
+            ShadowToast.reset();
+            early.onViewClicked(early.findViewById(row));
+            assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void expectedJobKeepsUneditedFieldsOnResubmit() throws Exception {
+        ResumeExpectedJobActivity first = open(R.id.rl_expected_job, ResumeExpectedJobActivity.class);
+        waitForDictionaries(first);
+        pickEveryField(first);
+        ((EditText) first.findViewById(R.id.tv_expected_position)).setText("架构师");
+        click(first, R.id.tv_job_intension_submit);
+        waitForFinish(first);
+
+        // Reopened, only the position changes; the picked fields must be kept on the second save.
+        ResumeExpectedJobActivity second = open(R.id.rl_expected_job, ResumeExpectedJobActivity.class);
+        waitForDictionaries(second);
+        ((EditText) second.findViewById(R.id.tv_expected_position)).setText("技术总监");
+        click(second, R.id.tv_job_intension_submit);
+        waitForFinish(second);
+        JsonObject resume = backend.resume(1);
+        assertEquals("离职-随时到岗", resume.get("workStatus").getAsString());
+        assertEquals("金融", resume.get("hopeIndustry").getAsString());
+        assertEquals("5K-8K", resume.get("hopeSalary").getAsString());
+        assertEquals("深圳市", resume.get("hopeAddress").getAsString());
+        assertEquals("技术总监", resume.get("hopePosition").getAsString());
     }
 
     @Test
@@ -99,6 +138,8 @@
         ((EditText) a.findViewById(R.id.et_user_strength)).setText("");
         click(a, R.id.tv_strength_submit);
         waitForToast("请输入个人优势");
+        // A refused submit leaves the editor open.
+        assertFalse(a.isFinishing());
         assertEquals(before, backend.resume(1).get("selfEvaluation").getAsString());
     }
 
@@ -109,6 +150,27 @@
         T editor = next(hub, cls);
         nextTap();
         return editor;
+    }
+
+    /** Waits until the expected-job screen holds every dictionary and its city data. */
+    private static void waitForDictionaries(ResumeExpectedJobActivity a) throws Exception {
+        // The names are the screen's own private fields; if one is renamed there, loaded throws.
+        waitFor("dictionaries", () -> loaded(a, "mWorkStatusTypeStr", "mIndustryTypeStr", "mPositionTypeStr",
+                "mSalaryTypeStr", "isLoad"));
+    }
+
+    /** Picks the status, industry, salary and work city on a loaded expected-job screen. */
+    private static void pickEveryField(ResumeExpectedJobActivity a) throws Exception {
+        click(a, R.id.rl_job_hunting_status);
+        pickItem(0);
+        click(a, R.id.rl_expected_industry);
+        pickItem(2);
+        click(a, R.id.rl_user_expected_salary);
+        pickItem(3);
+        click(a, R.id.rl_user_work_city);
+        // Two picks in a row, index 2 then 1, set the work city.
+        pickItem(2);
+        pickItem(1);
     }
 
     /** The screen keeps its dictionaries and city data private; a user waits until all are in. */
